While the system info tree is active, it is rebuilt from a fresh snapshot every refresh interval, 10 seconds by default. Each rebuild throws away whatever the user has opened in the tree and what they selected. Anyone drilling into a dialog or feature node finds it collapsed again a few seconds later, and the detail pane keeps showing stale text for a node that is no longer selected. Refreshes should keep the expanded nodes and the selection wherever the same nodes still exist in the new snapshot. It should also be possible to switch this off and get the old collapse-on-refresh behaviour back.

Today the timer task calls `refresh()`. That hands a runnable to the event dispatch thread, which calls `infoTreeModel.setRoot(...)` with a brand-new snapshot taken at the current detail level. The JTree is built on that same model, so every node object in the tree is replaced. The expanded paths the JTree remembers refer to the old node objects, and so does its selection. The tree therefore probably falls back to showing only the root, and the selection is probably cleared. Once the lead path is null, the selection listener returns early and leaves `detailText` untouched. The user ends up with a collapsed tree and a detail pane describing a node that is no longer selected. With the default `refreshTime` this happens every 10000 ms, which makes the tree close to unusable for browsing.

The fix has to work across snapshots, and two snapshots share no node objects. The obvious choices are to mutate the old tree in place or to identify nodes by something stable. Updating the old nodes in place would need knowledge of how the snapshot feature builds its nodes, which lives elsewhere, and it would mean rewriting the model-replacement approach the whole feature rests on. Identifying a node by the chain of texts from the root down to it needs nothing beyond the TreeModel interface and `TreePath`. Before the root is replaced, I convert each expanded path and the current selection into a list of `String.valueOf` values of the path components. After the root is replaced, I walk the new model from its root, matching each level against the children by the same text. This relies on a node's text being reasonably stable between two snapshots of the same dialog. That is probably true, since the text is derived from the `NodeInfo` user object, but it still has to be checked against how `NodeInfo` renders itself.

Collecting the expanded paths uses `infoTree.getExpandedDescendants(new TreePath(root))`. That call returns null when the root itself is not expanded, so the loop tolerates a null enumeration. If the model has no root yet, I return an empty list. Restoring calls `expandPath` for each path that still resolves, and `expandPath` expands missing ancestors as needed. A path whose node has disappeared from the new snapshot is skipped. This is the right outcome when a dialog or feature has been closed in the meantime.

For the selection, only the first selected path, from `getSelectionPath()`, is remembered and restored. The tree is used for one node at a time, since the listener reads only the lead path. Restoring uses `setSelectionPath` with a path made of the new node objects. `TreePath.equals` compares components, and `DefaultMutableTreeNode` does not override `equals`, so this path is probably unequal to the old one and the selection listener fires again. That is a welcome side effect: the detail pane now shows the detail text from the fresh snapshot rather than the first one the user clicked. If the selected node no longer exists, nothing is selected and the detail text behaves as it does today.

Take an example. The user expands the root, then a dialog node below it, and selects a feature node under that dialog. With the present code, the next refresh leaves the tree collapsed to the root with nothing selected, and the detail pane still shows the old feature text. With the new code, the root and the dialog node are expanded again after the refresh, the feature node is selected again, and the detail pane shows that feature's new detail text. In a second case, the dialog was closed between two snapshots. Its path no longer resolves, so it is neither expanded nor selected, and the rest of the expanded paths are still restored.

Duplicate texts among siblings are the main ambiguity. The child search takes the first match, which at worst expands or selects a sibling with identical text. That is harmless, and it is no worse than today's full collapse. I don't try to disambiguate by index, because indexes shift whenever a node is added or removed, and that happens between snapshots.

The behaviour sits behind a boolean property with `isKeepTreeState`/`setKeepTreeState`. It defaults to true, because keeping the state is the whole point of the request. Setting it to false skips both the capture and the restore and goes straight to `setRoot`, exactly as now. The property is only read on the event dispatch thread inside the refresh runnable, next to the other tree access, so it needs no synchronisation of its own beyond what the existing setters have.

I apply this only in `refresh()`. The initial snapshot in `activate()` replaces whatever root the model has with a fresh snapshot, and restoring there would add nothing on the first activation. `start`, `stop` and the timer handling stay as they are. The `isInitialized` check still guards the entire body, so a refresh queued after disposal does nothing, as before.

The code style here is pre-generics, with raw casts on `requireFeature` and anonymous inner classes, so the helpers use raw `List`, `ArrayList` and `Enumeration` to match. That needs imports for those three from `java.util` and for `TreePath` from `javax.swing.tree`. There is no clash, because only `java.awt.Dimension` comes in from AWT.

A test should build the tree, expand a node below the root, select a node deeper down and call `feature.refresh()`. It then has to let the event queue drain and assert that the same text path is expanded and selected, and that the detail text matches the selected node. A second case should set the property to false and confirm that the selection is gone after a refresh. A third should check that a vanished node is simply skipped without an exception.

@@ -7,6 +7,9 @@
 import com.raltetro.quasar.client.swing.dialogbase.features.ImageProviderFeature;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +22,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Shows a system snapshot as a tree with a detail pane below it. While the feature is active, a
@@ -51,6 +55,11 @@
    * what kind of details should be shown<ul><li>0 - classnames only</li><li>1 - selected values</li><li>2 - all public properties</li><li>3 - all properties</li></ul>
    */
   private int detailLevel = 1;
+
+  /**
+   * whether expanded nodes and the selection survive a refresh of the tree
+   */
+  private boolean keepTreeState = true;
   
   protected void init() {}
 
@@ -111,6 +120,21 @@
       default:
         throw new IllegalArgumentException("Illegal detail level specified (" + detailLevel + ").");
     }
+  }
+
+  /**
+   * whether expanded nodes and the selection are kept when the tree is refreshed
+   */
+  public boolean isKeepTreeState() {
+    return keepTreeState;
+  }
+
+  /**
+   * set whether expanded nodes and the selection are kept when the tree is refreshed
+   * @param keepTreeState true to keep them, false to show the new snapshot collapsed
+   */
+  public void setKeepTreeState(boolean keepTreeState) {
+    this.keepTreeState = keepTreeState;
   }
 
   /**
@@ -212,7 +236,19 @@
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           if (isInitialized()) { // could have become disposed since ui-thread is now available 
+            List expandedPaths = null;
+            List selectedPath = null;
+            if (isKeepTreeState()) {
+              // Paths are remembered as node texts, because the new snapshot consists of new node
+              // objects.
+              expandedPaths = collectExpandedPaths();
+              TreePath selection = infoTree.getSelectionPath();
+              selectedPath = selection == null ? null : toText(selection);
+            }
             infoTreeModel.setRoot(getSystemSnapshotFeature().takeSystemSnapshot(getDetailLevel()));
+            if (expandedPaths != null) {
+              restoreTreeState(expandedPaths, selectedPath);
+            }
           }
         }
       });
@@ -238,4 +274,75 @@
   private ImageProviderFeature getImageProviderFeature() {
     return (ImageProviderFeature) getDialogControl().requireFeature(ImageProviderFeature.class);
   }
+
+  /**
+   * return the currently expanded paths, each as a list of node texts
+   */
+  private List collectExpandedPaths() {
+    List result = new ArrayList();
+    Object root = infoTreeModel.getRoot();
+    if (root != null) {
+      Enumeration expanded = infoTree.getExpandedDescendants(new TreePath(root));
+      while (expanded != null && expanded.hasMoreElements()) {
+        result.add(toText((TreePath) expanded.nextElement()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * expand and select the nodes of the current root matching the given node texts
+   */
+  private void restoreTreeState(List expandedPaths, List selectedPath) {
+    for (int i = 0; i < expandedPaths.size(); i++) {
+      TreePath path = findPath((List) expandedPaths.get(i));
+      if (path != null) {
+        infoTree.expandPath(path);
+      }
+    }
+    if (selectedPath != null) {
+      TreePath path = findPath(selectedPath);
+      if (path != null) {
+        infoTree.setSelectionPath(path);
+      }
+    }
+  }
+
+  /**
+   * convert a tree path to the list of its node texts
+   */
+  private List toText(TreePath path) {
+    List texts = new ArrayList();
+    Object[] nodes = path.getPath();
+    for (int i = 0; i < nodes.length; i++) {
+      texts.add(String.valueOf(nodes[i]));
+    }
+    return texts;
+  }
+
+  /**
+   * find the path of the current root matching the given node texts, null if there is none
+   */
+  private TreePath findPath(List texts) {
+    Object node = infoTreeModel.getRoot();
+    if (node == null || texts.isEmpty() || !texts.get(0).equals(String.valueOf(node))) {
+      return null;
+    }
+    TreePath path = new TreePath(node);
+    for (int i = 1; i < texts.size(); i++) {
+      Object match = null;
+      for (int c = 0; c < infoTreeModel.getChildCount(node) && match == null; c++) {
+        Object child = infoTreeModel.getChild(node, c);
+        if (texts.get(i).equals(String.valueOf(child))) {
+          match = child;
+        }
+      }
+      if (match == null) {
+        return null;
+      }
+      node = match;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
+  }
 }
